The area filter panel and the map button's region dialog share a single region list. When the map button loads regions for the wheel dialog, the dialog drops the first entry from that shared list, and the load itself replaces the rows under the panel without the panel being told. The next time the panel's area list opens, it can show the wrong level or a shortened list, and a row tap can pick a different region from the one tapped. The panel should keep its own cascade rows whatever the map dialog loads or trims.

Today one list object serves two consumers. The panel's region adapter, regadapter, is built on regionDao.regionsList, and the handler's msg.what 3 branch looks up the tapped row with regionDao.regionsList.get(pos). The wheel dialog in the isshowdlg branch of OnMessageResponse takes that same object as regionList and calls regionDao.regionsList.remove(0) on it. The comment there says outright that the wheel, the later get(selectedIndex - 1) and the panel adapter all see the shortened list.

The map button sets isshowdlg to true and isshowlyout to false before it asks for regions. So the final /rs/area/list block, which is gated on isshowlyout, does not notify regadapter about that reply. The DAO probably refills regionsList in place on each reply, because the adapter is created once on that list and only notified afterwards. A dialog load therefore changes the rows under the panel's list without telling the list, and the remove(0) shortens them again.

The effect shows up when the user next opens the panel. The quyu row calls showmap, and with ispick false it only makes id_quy_list visible, with no reload. The list then holds the level the dialog asked for, missing its first entry, while the panel's own parentId still points at the level the user was browsing. With ispick true a reload is sent, but the list is visible before that reply arrives. In both cases the ListView's item count no longer matches the adapter, which it may reject when it lays out again. A tap also resolves its position against the wrong rows.

An example, with the stored area at the top-level id "1". The first panel load for parent "1" returns regions A, B and C. Tapping the map button asks for the children of "1" again and gets A, B and C. The dialog drops A, so the shared list is B and C and the panel is never notified. If the user opens the area list and taps the second row, which still reads B on screen, msg.what 3 reads position 1 of the shortened list and picks C.

If the user goes a level deeper in the dialog, picking B when its selectable is 0, the next reply fills the shared list with B's children minus their first entry. The panel then shows or resolves B's children even though its cascade never left the top level.

I separate the two consumers instead of trying to repair the shared list. One option is to reload the panel's level every time the panel opens after the map button has been used. That costs a request, still leaves a moment where the visible list is out of step, and does nothing about remove(0) reaching the panel. Another option is to stop dropping the first entry. That would change what the dialog offers, which I do not want to touch.

The panel gets a list of its own, panelRegions, as a field. The isshowlyout block copies regionDao.regionsList into it with clear and addAll before it creates or notifies regadapter, and regadapter is constructed on panelRegions. The msg.what 3 lookup reads panelRegions.get(pos), so a tap always resolves against the rows the panel is showing. Replies that arrive while isshowlyout is false leave panelRegions alone, so the panel keeps the level it last showed, which matches its parentId.

The dialog gets its own copy as well. regionList becomes a new ArrayList built from regionDao.regionsList, and the first entry is removed from that copy only. The wheel items and the OK button's get(selectedIndex - 1) read the copy, so they see exactly the list they saw before. As a side benefit, a later region reply cannot shift the rows under an open dialog's OK lookup. I also update the comments on the isshowlyout field, the msg.what 3 branch and the dialog branch, because each of them currently describes the shared list.

Some cases I checked. If isshowdlg and isshowlyout were both true for the same reply, the panel used to receive the trimmed list and now receives the full reply, which is the right content for the panel. That combination probably cannot happen, since quyu clears isshowdlg whenever it sets isshowlyout. An empty reply gives an empty dialog copy, so the placeholder wheel and the no-op OK behave as before, and the panel gets an empty list with a notify. The first panel load in onCreateView goes through the same isshowlyout path, so the adapter is still built on the first reply. Transactionadapter receives an ArrayList of Regions, which should fit its constructor as well as the DAO's list did.

A test should open the panel on a level, trigger a region load through the map button, and then check that the panel's rows are unchanged and that tapping row n descends into or picks the n-th region shown. It should also check that the dialog still shows the reply without its first entry and that OK on the first wheel item picks the reply's second region.

@@ -138,6 +138,12 @@
     private RegionDAO regionDao;
     private Transactionadapter regadapter;
     /**
+     * Rows shown by the panel's region list. regadapter is bound to this list rather than to
+     * regionDao.regionsList, so region replies requested by the map button, which refill the DAO
+     * list, leave the panel's rows and the positions handler reads untouched.
+     */
+    private final ArrayList<Regions> panelRegions = new ArrayList<Regions>();
+    /**
      * Open state of the region list in the panel; the quyu row toggles it.
      */
     private boolean isshowqy = false;
@@ -152,8 +158,8 @@
      */
     private boolean isblack = false;
     /**
-     * While true, each /rs/area/list reply also refreshes the panel's region list; the map button
-     * sets it false and the quyu row sets it back.
+     * While true, each /rs/area/list reply is copied into the panel's region list; while false the
+     * panel keeps its previous rows. The map button sets it false and the quyu row sets it back.
      */
     private boolean isshowlyout = true;
     private EditText search_input;
@@ -310,10 +316,11 @@
                             realty_id = realtyDao.realtyList.get(pos).id;
                             promotionDAO.isValid2();
                         }
-                        // pos must be a valid index into regionDao.regionsList, the list the
-                        // region adapter shows.
+                        // pos must be a valid index into panelRegions, the list the region
+                        // adapter shows; regionDao.regionsList may hold a level loaded for the
+                        // wheel dialog instead.
                         if (msg.what == 3) {
-                            Regions regions = regionDao.regionsList.get(pos);
+                            Regions regions = panelRegions.get(pos);
                             if (regions != null) {
                                 // selectable 0 means the region has children: descend by loading
                                 // them with its id as parent. Any other value is a final pick that
@@ -918,17 +925,18 @@
             Util.showToastView(getActivity(), R.string.collect_success);
         } else if (url.endsWith("/rs/area/list")) {
             if (isshowdlg) {
-                if (!regionDao.regionsList.isEmpty()) {
-                    // The first region in the reply is dropped. regionList is the same list object
-                    // as regionDao.regionsList, so the wheel, the later get(selectedIndex - 1) and
-                    // the panel adapter below all see the shortened list.
-                    regionDao.regionsList.remove(0);
+                // The dialog works on its own copy of the reply, so dropping the first region and
+                // any later reply leave regionDao.regionsList and the panel's rows as they are.
+                final List<Regions> regionList = new ArrayList<Regions>(regionDao.regionsList);
+                if (!regionList.isEmpty()) {
+                    // The first region in the reply is dropped; the wheel and the later
+                    // get(selectedIndex - 1) both see the shortened copy.
+                    regionList.remove(0);
                 }
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view_wv, null);
                 WheelView wheelView = (WheelView) view.findViewById(R.id.main_wv);
                 wheelView.setOffset(1);
 
-                final List<Regions> regionList = regionDao.regionsList;
                 final List<String> chengshi = new ArrayList<String>();
                 chengshi.add("没有城市");
                 final List<String> items = new ArrayList<String>();
@@ -984,8 +992,11 @@
             // The panel's region list is refreshed for every area reply while isshowlyout is true,
             // including replies to the top-level load in onCreateView.
             if (isshowlyout) {
+                // Only replies meant for the panel replace its rows.
+                panelRegions.clear();
+                panelRegions.addAll(regionDao.regionsList);
                 if (regadapter == null) {
-                    regadapter = new Transactionadapter(getActivity(), regionDao.regionsList);
+                    regadapter = new Transactionadapter(getActivity(), panelRegions);
                     // Row taps in the region list come back to handler as msg.what 3.
                     regadapter.parentHandler = handler;
                     areaListView.setAdapter(regadapter);
